The service dialog lists contact entries and copies the tapped one, but it treats every entry as a bare QQ number. When the code has labelled entries such as "微信：wx_abc", tapping the row copies the whole text, label included. It then still says "QQ号已复制！", which is wrong for that contact.

Entries written as "label:value", with either an ASCII or a full-width colon, should copy only the value. The toast should name the label. Unlabelled entries must behave exactly as today. Rows should still show the full entry text.

Right now onCreate splits `code` on a literal pipe and gets one row per piece. Each row shows its piece unchanged through `dataBinding.code.setText(entity)`. The click listener copies `list.get(position)` exactly as it stands and always shows the toast "QQ号已复制！". That is fine while every entry is a plain QQ number, which is what the toast assumes. The dialog has no way to carry more than one kind of contact, though. Once an entry is something like "微信：wx_abc", the copy includes the label and colon, so pasting it into a search box fails. The toast also names the wrong kind of contact.

I want a light convention inside a single entry. If an entry has a colon, the text before it is a label and the text after it is the value to copy. Both the ASCII ":" and the full-width "：" count, because the strings this dialog shows are Chinese and either is likely. Only the first colon matters, so a value may itself contain colons.

The row display does not change. The user still sees the whole entry with its label, which is the useful context on screen. Only the click behaviour changes, and it changes in two ways. The clipboard gets the trimmed value, and the toast becomes the trimmed label followed by "已复制！". For an entry without a usable label, both stay exactly as today: the whole entry is copied and the toast reads "QQ号已复制！".

I want the parsing in small private static helpers next to the dialog, not inline in the listener. A `labelEnd` method finds the index of the first separator character, or returns -1. Two thin helpers sit on top of it: one gives the text to copy and one gives the message to show. Both go through the same `labelEnd`, so the copied value and the toast can never disagree about whether an entry counts as labelled. The accepted separators live in one constant string, and `labelEnd` checks each character with `indexOf`. That avoids building a regex only to find the first colon and keeps the set easy to extend. Static is enough, because none of this depends on the dialog's state.

I also considered splitting the labels out when the list is first built and keeping a parallel list of values. That would mean two lists indexed by the same position, and the adapter would still need the original text to display. Working from the same `list.get(position)` string at click time keeps one source of truth. The existing promise that position indexes the list the adapter displays stays true.

The edge cases decide what counts as a label. An entry like ":123" has an empty label, and "客服：" has an empty value. Neither should produce an empty toast prefix or an empty clipboard. So `labelEnd` returns -1 whenever the part before or after the first separator is blank after trimming, and such entries fall back to today's behaviour exactly. Whitespace around the colon is trimmed in both parts, so "微信 ： wx_abc" copies "wx_abc" and shows "微信已复制！". An entry with no colon is untouched, with no trimming at all, so existing plain codes copy byte for byte as they do now.

There is one behavioural difference a caller could notice. A plain entry that already contained a colon with text on both sides now counts as labelled. I accept that because it is the point of the feature. The codes passed in by the home and home-manager fragments come from `result.getCode()`, which today are probably pipe-joined numbers without colons, so those calls should behave as before. It is worth checking what the backend actually sends.

Two examples, with code "12345|微信：wx_abc". Today there are two rows. Tapping row 0 copies "12345" and toasts "QQ号已复制！", and tapping row 1 copies "微信：wx_abc" and toasts "QQ号已复制！". After the change, row 0 behaves the same. Row 1 still shows "微信：wx_abc" but copies "wx_abc" and toasts "微信已复制！". With code "客服:" there is one row, and both today and afterwards it copies "客服:" with the QQ toast, because the value side is empty.

Some comments have to follow. The class header says a click copies "that entry", which is no longer precise, so it should describe the label rule. The comment in the click listener says the copied text is exactly the row's entry, which is now true only for unlabelled entries, so it needs rewording. The split comment about pipes and trailing empties stays accurate and can stay as is.

For tests, the existing test only waits for the dialog to appear. The helpers are pure static functions, so they are the natural thing to pin down. A plain entry returns itself with the QQ toast. ASCII and full-width colons both split on the first occurrence. Surrounding spaces are trimmed. Blank labels or values fall back. A value containing a second colon keeps it intact.

@@ -2,7 +2,9 @@
  * Dialog that shows contact entries parsed from one pipe-separated string and copies a tapped
  * entry to the clipboard. onCreate inflates the layout, sizes the window to 90% of the screen
  * width and 80% of its height, and splits the code into one row per entry. Each row's click then
- * copies that entry and shows a confirmation toast.
+ * copies that entry and shows a confirmation toast. An entry written as "label:value" (ASCII or
+ * full-width colon, first one wins) copies only the value and names the label in the toast; any
+ * other entry is copied whole with the QQ toast.
  */
 package com.norvira.module.app.ui;
 
@@ -34,6 +36,9 @@
     private ServiceDialogBinding mBinding;
     private Context context;
     private String code;
+
+    // Characters that separate a label from its value inside one entry: ASCII and full-width colon.
+    private static final String LABEL_SEPARATORS = ":：";
 
     public ServiceDialog(Context context, String code) {
         super(context, R.style.UpdateDialogTheme);
@@ -80,11 +85,40 @@
         commonRecyclerOneAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int itemViewType) {
-                // position indexes the same list the adapter displays, so the copied text is
-                // exactly the row's entry.
-                CommonUtils.copyTextToClipboard(context, list.get(position));
-                ToastUtils.showToast("QQ号已复制！");
+                // position indexes the same list the adapter displays, so the copied text comes
+                // from the row's entry: its value when labelled, otherwise the whole entry.
+                String entry = list.get(position);
+                CommonUtils.copyTextToClipboard(context, copyValueOf(entry));
+                ToastUtils.showToast(copiedMessageOf(entry));
             }
         });
     }
+
+    /**
+     * Index of the first label separator in the entry, or -1 when the entry has none or when the
+     * label or the value around it is blank, in which case the entry counts as unlabelled.
+     */
+    private static int labelEnd(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+                if (entry.substring(0, i).trim().isEmpty() || entry.substring(i + 1).trim().isEmpty()) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text put on the clipboard: the trimmed value of a labelled entry, else the entry unchanged. */
+    private static String copyValueOf(String entry) {
+        int end = labelEnd(entry);
+        return end < 0 ? entry : entry.substring(end + 1).trim();
+    }
+
+    /** Toast shown after copying: names the label of a labelled entry, else the QQ message. */
+    private static String copiedMessageOf(String entry) {
+        int end = labelEnd(entry);
+        return end < 0 ? "QQ号已复制！" : entry.substring(0, end).trim() + "已复制！";
+    }
 }
